The whole-period maintenance report lists categories in the order they first turn up across the months, which is arbitrary for a summary. Show the categories with the highest total cost first, so the biggest spending areas are seen at a glance.

Today the merged per-category entries live in a LinkedHashMap keyed by MaintenanceCategory. The display loop walks resultCategoryEntityMap.entrySet() directly, so the rows come out in first-seen order. That order depends only on which month lists a category first and in what sequence. For a report that covers the whole period, it tells the reader nothing. The natural order for a cost summary is by descending total cost.

I want to keep the map as it is, because it does the merging well. I will only change how its entries are walked for display. I copy entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator calls Double.compare on getMonthCategoryTotalCost() with the arguments swapped, which gives descending order. Java 8 lambdas are not used anywhere in this code, so an anonymous class fits the style and older Android targets. I could switch to a TreeMap, but that would sort by key, which is the category, not the cost. Sorting the merged values after merging is the only point where the final totals are known.

Collections.sort is stable, so categories with equal total cost keep their first-seen order. That gives the LinkedHashMap a continued purpose as the tie-breaker. The comment above the map says first-seen order "becomes the display order", which will no longer be true, so I rewrite it. The new imports are ArrayList, Collections, Comparator and List. An empty report still gives an empty list and no rows. The three grand totals are untouched, and so are the row contents.

Here is an example. Month one holds an Oil entry with total 40 and a Brakes entry with total 200. Month two holds Tires with total 500 and Oil with total 20. Today the rows read Oil 60, Brakes 200, Tires 500. After the change they read Tires 500, Brakes 200, Oil 60. If Brakes had also totalled 60, it would still follow Oil, because Oil was seen first. A test should check both the descending order and that stable tie behaviour.

@@ -18,7 +18,11 @@
 import com.braderio.carloglibrary.Utils;
 import com.braderio.carloglibrary.model.maintenance.MaintenanceCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +52,9 @@
         Double totalLaborCost = 0d;
         Double totalPartsCost = 0d;
 	
-        // LinkedHashMap keeps categories in the order they first appear across the months, and
-        // that order becomes the display order of the category rows.
+        // LinkedHashMap keeps categories in the order they first appear across the months. The
+        // category rows are later shown by descending total cost, and that first-seen order only
+        // decides between categories with equal total cost.
         Map<MaintenanceCategory, MonthlyMaintenanceCategoryEntity> resultCategoryEntityMap = new LinkedHashMap<MaintenanceCategory, MonthlyMaintenanceCategoryEntity>();
         
         for (MonthlyMaintenanceReportEntity entity : reportEntities){
@@ -94,7 +99,17 @@
 
         viewLayout.invalidate();
 		
-        for (Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity> entry : resultCategoryEntityMap.entrySet()){
+        // The most expensive categories come first. Collections.sort is stable, so categories with
+        // equal total cost keep their first-seen order.
+        List<Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity>> sortedEntries = new ArrayList<Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity>>(resultCategoryEntityMap.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity>>() {
+        	@Override
+        	public int compare(Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity> left, Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity> right) {
+        		return Double.compare(right.getValue().getMonthCategoryTotalCost(), left.getValue().getMonthCategoryTotalCost());
+        	}
+        });
+
+        for (Map.Entry<MaintenanceCategory, MonthlyMaintenanceCategoryEntity> entry : sortedEntries){
         	// Every category row goes into this same list container inside the summary row.
         	LinearLayout categoryLayout = (LinearLayout)rowLayout.findViewById(R.id.rs_wp_category_list);
 
